Firmware lookups treat every selected device as if it belonged to the Led family. When the list of devices to check is built during onboarding, a Music or Music Player Pro device gets the Led path, although the same device gets the Music path when it is turned into a network device or an update request. The firmware list should carry the path that matches each device's family code, so that the firmware check and the update that follows agree. All other family codes must keep the Led path, and the network device and update results must not change.

getDevicesListToGetUpdateFirmware maps each selected DeviceToOnboard to a DorvonixDeviceFirmware and passes the literal DeviceFamilyPath.Led as deviceFamilyPath. The family code of the device is never consulted, and the KDoc even states that the path is always Led. The methods that build network devices and update objects do consult it: the two Music codes select DeviceFamilyPath.Music, and everything else falls through to Led. One device can therefore be described by two different paths, depending on which method handles it.

This matters because these results meet in one flow. DevicesListToOnboardingViewModel calls the firmware list method, getDorvonixNetworkDevice and the update overload that takes a firmware entity together with a device. For a Music device, the firmware check is thus prepared with Led while the later update is prepared with Music. The path is probably used to choose where firmware is looked up, so the check would then ask about the wrong family. What consumes the entry still has to be checked, but the disagreement itself is plain in the mapping.

The cause is that the code-to-path rule is not shared. It is written out three times as a when expression, with a comment asking maintainers to keep the three in step, and the firmware list never received a copy. Adding a fourth copy would correct the value but leave the arrangement that allowed the omission. I prefer to state the rule once, in a private function called getDeviceFamilyPath, and have all four methods use it. The comment about keeping copies in step can then go.

The return type needs some care. The firmware entry takes a DeviceFamilyPath, since the literal passed today is DeviceFamilyPath.Led itself, whereas the network device and update calls take the path's value. The shared function should therefore return the DeviceFamilyPath, and the three methods that need the value read it from the result. Returning the value instead would force the firmware list to convert it back. The parameter is an Int, in line with the family codes that the update methods already hand to DeviceFamilyEntity.fromInt.

I also considered choosing the path from the entity that fromInt returns, because both update overloads already compute it. That would make the path depend on how fromInt treats a code it does not know, which is a separate question. Comparing the raw code with the two Music values keeps the present rule exactly, including the else branch that sends any unknown code to Led.

Take a selected device whose familyCode equals DeviceFamilyEntity.DORVONIX_MUSIC.value. Today its firmware entry carries DeviceFamilyPath.Led, while getDorvonixNetworkDevice passes DeviceFamilyPath.Music.value for the same device. With the shared function, the entry carries DeviceFamilyPath.Music and the network device still receives DeviceFamilyPath.Music.value. For a device whose code is neither of the two Music values, the entry carries DeviceFamilyPath.Led both before and after, and the network device keeps DeviceFamilyPath.Led.value.

A mixed selection is the case most worth pinning down, because the path has to be chosen per device inside the map and not once for the whole list. A test should pass a DORVONIX_MUSIC device, a DORVONIX_MUSIC_PLAYER_PRO device and one with another code, then expect Music, Music and Led in that order. An empty selection still gives an empty list. Further tests should confirm that the network device method and both update overloads hand the mapper the same path values as before, since their when expressions are being replaced.

The public signatures stay as they are, so both view models compile without any adjustment. The only result that differs for a caller is deviceFamilyPath in the firmware entries of the two Music families. The other arguments of DorvonixDeviceFirmware keep their order, which is important because the last three are positional. The KDoc that says the path is always Led becomes false and has to be rewritten, and the header comment should say that firmware lists carry a family path too.

@@ -1,9 +1,9 @@
 /*
  * Turns onboarding and firmware-update models into the device objects the network layer uses.
  * Installation data and firmware lists are built directly. The network device methods instead
- * choose a family path and pass the fields to the injected DorvonixNetworkDeviceMapper. The path
- * depends only on the family code: the two Music codes give the Music path and every other code
- * gives Led.
+ * pass the fields to the injected DorvonixNetworkDeviceMapper. Firmware lists and network devices
+ * both carry a family path, which depends only on the family code: the two Music codes give the
+ * Music path and every other code gives Led.
  */
 package com.dorvonix.mappers
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * deviceFamilyPath is always Led whatever the device family. The trailing arguments are positional, so
-     * their order must match the remaining constructor parameters.
+     * deviceFamilyPath follows the family code of each device, so one list can mix Music and Led
+     * entries. The trailing arguments are positional, so their order must match the remaining
+     * constructor parameters.
      */
     fun getDevicesListToGetUpdateFirmware(selectDevicesList: List<DeviceToOnboard>): List<DorvonixDeviceFirmware> {
         // Produces one firmware entry per selected device in the same order, so an empty selection
@@ -51,7 +52,7 @@
             DorvonixDeviceFirmware(
                 deviceName = it.deviceName,
                 hostAddress = it.hostAddress,
-                deviceFamilyPath = DeviceFamilyPath.Led,
+                deviceFamilyPath = getDeviceFamilyPath(it.familyCode),
                 it.macAddress,
                 it.productCode,
                 it.firmwareFamily
@@ -61,13 +62,21 @@
 
     /**
      * Music and Music Player Pro family codes use the Music path and every other code uses Led.
-     * The same mapping appears in both update overloads, so keep all three in step.
+     * Every method here that needs a family path takes it from this function, so that the firmware
+     * check and the update of one device agree.
+     */
+    private fun getDeviceFamilyPath(familyCode: Int): DeviceFamilyPath {
+        return when (familyCode) {
+            DeviceFamilyEntity.DORVONIX_MUSIC.value, DeviceFamilyEntity.DORVONIX_MUSIC_PLAYER_PRO.value -> DeviceFamilyPath.Music
+            else -> DeviceFamilyPath.Led
+        }
+    }
+
+    /**
+     * The family sent to the mapper is the value of the device's family path, not its family code.
      */
     fun getDorvonixNetworkDevice(item: DeviceToOnboard): DorvonixNetworkDevice {
-        val family = when (item.familyCode) {
-            DeviceFamilyEntity.DORVONIX_MUSIC.value, DeviceFamilyEntity.DORVONIX_MUSIC_PLAYER_PRO.value -> DeviceFamilyPath.Music.value
-            else -> DeviceFamilyPath.Led.value
-        }
+        val family = getDeviceFamilyPath(item.familyCode).value
         // Only the host address, MAC address and path string are passed here; the device name and
         // product code are not used.
         return dorvonixNetworkDeviceMapper.toNetworkDevice(
@@ -84,10 +93,7 @@
      */
     fun getDorvonixNetworkDevicetoUpdate(item: ItemDeviceUpdateFirmware): DorvonixNetworkDeviceUpdate {
         val family = DeviceFamilyEntity.fromInt(item.familyCode)
-        val path = when (item.familyCode) {
-            DeviceFamilyEntity.DORVONIX_MUSIC.value, DeviceFamilyEntity.DORVONIX_MUSIC_PLAYER_PRO.value -> DeviceFamilyPath.Music.value
-            else -> DeviceFamilyPath.Led.value
-        }
+        val path = getDeviceFamilyPath(item.familyCode).value
         return dorvonixNetworkDeviceMapper.toNetworkDeviceUpdate(
             hostAddress = item.hostAddress,
             macAddress = item.macAddress,
@@ -102,10 +108,7 @@
      */
     fun getDorvonixNetworkDevicetoUpdate(item: UpdateFirmwareEntity, device: DeviceToOnboard): DorvonixNetworkDeviceUpdate {
         val family = DeviceFamilyEntity.fromInt(device.familyCode)
-        val path = when (device.familyCode) {
-            DeviceFamilyEntity.DORVONIX_MUSIC.value, DeviceFamilyEntity.DORVONIX_MUSIC_PLAYER_PRO.value -> DeviceFamilyPath.Music.value
-            else -> DeviceFamilyPath.Led.value
-        }
+        val path = getDeviceFamilyPath(device.familyCode).value
         return dorvonixNetworkDeviceMapper.toNetworkDeviceUpdate(
             hostAddress = device.hostAddress,
             macAddress = item.macAddress,
